When the menu screen is recreated, for example after the device is rotated, both view flippers jump back to their first page. A user who has paged through the pistol choices with prev and next loses their place and has to page forward again. The menu should stay on the pages that were showing before the recreation, with the two flippers still in step. A fresh launch of the screen should still open on the first page as it does now, and the buttons, links and ads should behave exactly as before.

Right now onCreate inflates moj_main, finds viewFlipper and viewFlipper2, and never looks at the icicle bundle it receives beyond handing it to super.onCreate. Paging happens only in onClick: the prev case calls showPrevious on both flippers and the next case calls showNext on both, and only viewFlipper gets slide animations. Nothing records which page is showing, so that position lives only in the two view objects.

The cause of the lost position is that the displayed child of a ViewFlipper is not part of the state that Android saves for a view hierarchy. The flipper classes keep no saved state of their own, and this activity overrides neither onSaveInstanceState nor any restore hook. When the system destroys and recreates the activity on a configuration change, the new layout is inflated and each flipper starts on child 0. The activity has no screenOrientation handling in these lines, so a plain rotation is enough to trigger this.

The natural fix is to use the instance state the platform already provides. I add an onSaveInstanceState override that calls super first, so the normal view state is still saved, and then puts viewFlipper.getDisplayedChild() and viewFlipper2.getDisplayedChild() into the bundle under two private keys. In onCreate, right after both flippers are found, I check icicle and, when it is not null, call setDisplayedChild on each flipper with the stored index, defaulting to 0 if a key is absent.

I save the two indexes separately rather than one shared index. The comment on the prev and next cases says the flippers move page for page, so normally the numbers match, but storing each flipper's own position means the restore never depends on that assumption; if the two ever held different child counts, each still comes back exactly where it was. I also considered keeping the position in SharedPreferences so the menu would reopen on the last page even after a fresh launch, but that changes what a new launch shows, which the task wants to keep. Instance state covers recreation and nothing else, which is the gap.

Restoring happens before the slide animations are assigned, and at that point in onCreate this class has set no in or out animation on either flipper, so the restored page appears directly without a slide. If a different layout for the new orientation had fewer pages, an index beyond the last child would be handled by setDisplayedChild itself, which as far as I know wraps an out-of-range index back to the first page rather than throwing; this is an edge case to keep in mind, but the screen would simply open on page 0 as it does today.

Two examples make the difference concrete. A user opens the menu, taps next twice, and both flippers show child 2. Under the present lines a rotation recreates the activity and both flippers show child 0. Under the new lines onSaveInstanceState stores 2 under each key, and onCreate sets both flippers back to 2. A second case: the screen is launched fresh from the launcher, so icicle is null, the new block is skipped, and both flippers show child 0, exactly as now.

Nothing else changes. onClick, the ad loading, onBackPressed with its interstitial, the analytics session in onStart and onStop, and onDestroy with adView.destroy() are untouched, so the existing Robolectric test built with Robolectric.buildActivity(MojaActivity.class), which presses back and checks the banner destroy log, keeps getting what it gets today. The keys are private constants used only inside this activity's own bundle, so no stored format outside the process depends on them. The header comment gains one sentence saying the pages survive recreation, so it stays accurate.

A test should pin this down with the same controller approach: create and resume the activity, click next once, save the instance state into a Bundle, build a new controller, create it with that bundle, and assert that both viewFlipper and viewFlipper2 report displayed child 1. A second case should create the activity with no saved state and assert both report 0, guarding the fresh-launch behaviour.

@@ -4,6 +4,8 @@
  * more apps and for a related game. Every click goes through the single onClick dispatcher, which
  * picks the action by view id. A banner and an interstitial ad are loaded in onCreate, the
  * interstitial is shown on back press, and onStart and onStop bracket an analytics session.
+ * The page showing in each flipper is saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation.
  */
 package com.evberen.firefire;
 
@@ -43,6 +45,12 @@
 	String iAD;
 	InterstitialAd interstitial;
 	AdRequest adRequest;
+	/**
+	 * Bundle keys for the displayed page of viewFlipper and viewFlipper2. Each flipper keeps its
+	 * own index, so both come back to exactly the page they showed.
+	 */
+	private static final String STATE_PAGE = "moja_page";
+	private static final String STATE_PAGE2 = "moja_page2";
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -72,6 +80,14 @@
 
 		viewFlipper = (ViewFlipper) this.findViewById(R.id.viewflipper);
 		viewFlipper2 = (ViewFlipper) this.findViewById(R.id.viewflipper2);
+
+		// After a rotation or another recreation, put both flippers back on the pages that were
+		// showing, so the menu does not jump back to the first page. A fresh launch has no saved
+		// state and still opens on the first page. No animation is set yet, so nothing slides.
+		if (icicle != null) {
+			viewFlipper.setDisplayedChild(icicle.getInt(STATE_PAGE, 0));
+			viewFlipper2.setDisplayedChild(icicle.getInt(STATE_PAGE2, 0));
+		}
 
 		// prev and next use opposite pairs of these slides, so the pages move in the direction of
 		// the button.
@@ -209,6 +225,15 @@
 		}	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flippers do not keep their page on their own, so it is stored here and read back
+		// in onCreate.
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		outState.putInt(STATE_PAGE2, viewFlipper2.getDisplayedChild());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The interstitial is shown before the activity finishes. finish and the default back
 		// handling both end the screen.
